The cart helper that every order-screen test uses is fragile. It starts ticking rows as soon as any cart row appears, even when it needs a row further down. It also opens the order screen from whatever activity the checkout tap started, without checking what that was. A broken cart therefore shows up as a null-pointer crash, or as a confusing failure deep inside the order assertions. The helper should wait for every row it needs and confirm that checkout led to the order screen.

Today `orderFromCart` builds the cart, then waits with `Ui.idleUntil` until `list.getChildCount() > 0`. After that it calls `list.getChildAt(r)` for each requested index. The first test ticks rows 0 and 2, so the helper relies on the third child being there as soon as the first one is. If the cart fills its list in more than one pass, for example one backend reply per group of rows, which is probably possible, then `getChildAt(2)` returns null. The test then dies with a NullPointerException inside the helper, with no hint that the cart had simply not finished loading. The wait condition is too weak for the indices it guards.

The second weakness is at the end of the helper. `shadowOf(cart).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(OrderActivity.class, ...)`. If the checkout tap started nothing, that intent is null. If it started something else, such as a login or address screen, the order activity is still built, just from the wrong intent. The failure then appears later as a label that never reaches "￥8.00" after a 10000 ms poll, far from its cause.

For the wait, I compute the highest requested index and wait until the child count reaches one more than that. I keep a floor of one child so that a call with no rows still waits for the cart as it does now. I considered waiting for an exact count, as the address-picker test does with `== 2`. That would tie the helper to the cart's total row count, which each test does not care about. "At least enough rows" is the real precondition of the loop that follows. The value captured by the lambda has to be effectively final, so the maximum is computed in a loop first and then copied into a separate local.

For the checkout step, I keep the started intent in a local. I assert it is not null, with a message naming the problem, and that its component is `OrderActivity`. Only then do I build the order screen from it. That needs `assertNotNull` added to the static imports. No other test body changes, and every existing check stays as strict as before. The helper's comment about waiting for rows is reworded so it stays true.

Some examples. With `orderFromCart(0, 2)`, the present code proceeds once one row is laid out, and can then fail on a null third child. The new code waits until at least 3 children exist, then ticks rows 0 and 2. With `orderFromCart(1)`, the present code can proceed with a single child and click on null. The new code waits for at least 2 children. If checkout ever starts no activity, the new code stops at once with "checkout started no activity" instead of building an order screen from a null intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,26 @@
     private void orderFromCart(int... rows) throws Exception {
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.lv_indent);
-        // Waits for the cart rows; rows are then ticked by visible child index, so the indices
-        // follow the cart's row order.
-        assertTrue(Ui.idleUntil(() -> list.getChildCount() > 0, 10000));
+        // Waits until every row to be ticked is laid out (and at least one row in any case);
+        // rows are then ticked by visible child index, so the indices follow the cart's row order.
+        int last = -1;
+        for (int r : rows) {
+            last = Math.max(last, r);
+        }
+        int needed = Math.max(last + 1, 1);
+        assertTrue(Ui.idleUntil(() -> list.getChildCount() >= needed, 10000));
         for (int r : rows) {
             list.getChildAt(r).findViewById(R.id.shop_car_check).performClick();
         }
         // Checkout is not tapped before the cart has loaded its default address.
         Ui.idleUntilSet(cart, "defaultAddress");
         cart.findViewById(R.id.shop_car_count).performClick();
-        // The order screen is built from the intent the checkout tap started.
-        order = Robolectric.buildActivity(OrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        // The order screen is built from the intent the checkout tap started, which must exist
+        // and name the order screen, so a broken checkout stops the test here.
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("checkout started no activity", next);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
     }
 
     private String text(int id) {
